The key-binding prompt always shows the same fixed text asking the user to press a key, with a note that back cancels. When a settings screen lists many actions, the user cannot tell from the dialog which action they are about to rebind. Callers should be able to pass the name of the action so it appears on its own line above the usual instruction. Existing callers that pass no name must keep getting exactly today's prompt, and a missing or blank name should fall back to that prompt rather than show an empty line.

The class is a single Function2 that acts as two composable lambdas, chosen by `index`. With index 0 it draws a rounded card and hands its content to a remembered lambda that wraps a fresh `KeyBindContent` built with index 1. With any other index it builds the inner box: a focus and key modifier chain, a remembered `KeyEventLambda` made from `onDismiss` and `onKeyEvent`, node setup, and finally a `ComposeText.text` call with a hard-coded string literal that tells the user to press the key to bind and that back cancels.

That literal is the only content of the dialog. Nothing the caller passes can influence it, because the constructor takes only `model`, `onDismiss`, `onKeyEvent` and `index`. So whatever action triggered the prompt, the user sees the same two lines. On a screen with many bindable actions, that is a real usability gap: after tapping an entry the user loses the context of what they tapped.

What I want is an optional action label carried by the instance. It should appear on its own line above the unchanged instruction, and the instruction itself stays as it is today. I lift the existing literal into a public constant, `DEFAULT_PROMPT`, so the text exists in one place. A small `promptText()` method then builds the shown string from the label and that constant.

The constructor is the part other code depends on, and every current caller uses the four-argument form. I keep that signature and make it delegate to a new five-argument constructor with a null label. That way every existing call still compiles and produces exactly the prompt it produces today. The new constructor places `actionLabel` before `index`, so `index` stays the last argument in both forms. This matches how the class already builds its inner instance.

The label must also travel from the outer card to the inner box. In case 0 the inner instance is created with `new KeyBindContent(model, onDismiss, onKeyEvent, 1)`. If I left that alone, the label would be dropped at exactly the point where it is needed. So that construction uses the five-argument form and passes `actionLabel` through. The outer branch never shows the label itself; it only forwards it.

For the rule in `promptText()`, a null label returns `DEFAULT_PROMPT` unchanged. Otherwise the label is trimmed. If nothing is left after trimming, the result is again `DEFAULT_PROMPT`; if something is left, the trimmed label, a newline and `DEFAULT_PROMPT` are joined. Trimming matters because labels from resources or user-defined action names can carry stray spaces. A whitespace-only label would otherwise render as a visually empty first line, which is exactly what the task says to avoid.

One detail in the text call needs care. The call currently passes `composer, 6, 0, 65534` after the style argument. The 6 is the changed mask for the first argument; as far as I read the Compose convention, it marks the text as a static value, which was true while it was a literal. Once the text comes from `promptText()`, it can differ between instances. The remembered composable lambda probably gets its block replaced on recomposition, so a new label could reach the same slot. Keeping the static claim would let the text composable skip comparing the string and possibly keep stale text. I therefore pass 0, meaning uncertain, so the string is compared. The other two numbers stay as they are.

I considered an alternative: letting callers replace the whole prompt string instead of adding a label. That gives more freedom, but it pushes the cancel hint into every caller and invites prompts that forget to tell the user how to back out. A label on top of a fixed instruction keeps the dialog consistent and answers the actual question: which action is being bound. I also considered computing the string once in the constructor. Doing it in `promptText()` keeps the fields simple, and the concatenation is trivial next to the rest of the composition work. The method is public so it can be tested without composing anything.

The comments have to stay true. The header comment says the inner box draws "the prompt text" and that index 0 wraps a new instance with index 1. It should now say that the outer instance passes its label on and that the prompt may start with the label. The comment above the text call speaks of a fixed prompt. It should now describe the optional label line above the fixed instruction, and give the reason for the changed mask of 0.

Take two examples. With the old constructor, for example `new KeyBindContent(model, onDismiss, onKeyEvent, 0)`, the label is null. `promptText()` returns `DEFAULT_PROMPT`, which is character for character the literal shown today, so the dialog is unchanged. With `new KeyBindContent(model, onDismiss, onKeyEvent, "  Jump ", 0)`, the inner instance gets "  Jump " as well, and the text becomes "Jump" followed by a newline and the same two instruction lines. Passing "   " gives back `DEFAULT_PROMPT` alone. The card keeps its 0.6 width fraction, so a long label simply wraps inside it.

Apart from the changed mask, everything else in the rendering stays as is: the modifier chain, the remembered key handler keyed on `onDismiss` and `onKeyEvent`, node creation and key hash handling. The label has nothing to do with key handling, so it does not belong in the `changed` checks that guard the remembered handler. Adding it there would also shift slot usage for no benefit.

A test should pin down `promptText()` for a null label, a blank label, and a padded label, checking the exact joined string and that `DEFAULT_PROMPT` is unchanged. It should also check that the four-argument constructor leaves `actionLabel` null. For the UI, a composition test rendering index 0 with a label should find the label line and the instruction inside the card. Rendering with a new label on recomposition should show the updated text and not the old one.

@@ -1,10 +1,11 @@
 /*
  * Renders the content of a key-binding prompt in Jetpack Compose, using one Function2 class that
  * serves as two composable lambdas chosen by index. With index 0, invoke draws a rounded card
- * surface whose content is a remembered lambda wrapping a new instance with index 1. Any other
- * index draws the inner box: modifiers built with model, a remembered key handler made from
- * onDismiss and onKeyEvent, and the prompt text. Both branches skip their work when the changed
- * flags say nothing changed.
+ * surface whose content is a remembered lambda wrapping a new instance with index 1, which gets
+ * the same actionLabel. Any other index draws the inner box: modifiers built with model, a
+ * remembered key handler made from onDismiss and onKeyEvent, and the prompt text, which starts
+ * with the action label on its own line when one is given. Both branches skip their work when
+ * the changed flags say nothing changed.
  */
 package unnamed;
 
@@ -23,12 +24,26 @@
    public final ComposableFunction model;
    public final ActionSupplier onDismiss;
    public final Filter onKeyEvent;
+   /**
+    * Name of the action being bound, shown above the instruction; null when none is given.
+    */
+   public final String actionLabel;
+
+   /**
+    * Instruction shown under the action label, or alone when there is no label.
+    */
+   public static final String DEFAULT_PROMPT = "按下要绑定的按键...\n（按返回键取消）";
 
    public KeyBindContent(ComposableFunction model, ActionSupplier onDismiss, Filter onKeyEvent, int index) {
+      this(model, onDismiss, onKeyEvent, null, index);
+   }
+
+   public KeyBindContent(ComposableFunction model, ActionSupplier onDismiss, Filter onKeyEvent, String actionLabel, int index) {
       this.index = index;
       this.model = model;
       this.onDismiss = onDismiss;
       this.onKeyEvent = onKeyEvent;
+      this.actionLabel = actionLabel;
    }
 
    @Override
@@ -48,7 +63,8 @@
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                CardSurface.surface(androidx.compose.foundation.layout.c.b(baseModifier, 0.6F), RoundedShapes.rounded(12.0F),
                        ((l21)composer.consume(p21.a)).surface(), 0L, 4.0F,
-                       ComposableLambdaKt.rememberComposableLambda(-2029786956, true, new KeyBindContent(model, onDismiss, onKeyEvent, 1), composer, 54),
+                       ComposableLambdaKt.rememberComposableLambda(-2029786956, true,
+                               new KeyBindContent(model, onDismiss, onKeyEvent, this.actionLabel, 1), composer, 54),
                        composer, 12607494, 104);
             } else {
                composer.skipToGroupEnd();
@@ -101,10 +117,12 @@
                }
 
                NodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized);
-               // Shows a fixed prompt asking the user to press the key to bind, noting that the
-               // back key cancels, styled with the body style of the current typography.
-               ComposeText.text("按下要绑定的按键...\n（按返回键取消）", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                       composer.consume(TypographyLocals.LocalTypography).body, composer, 6, 0, 65534);
+               // Shows the action label on its own line, when there is one, above the fixed
+               // instruction to press the key to bind and that the back key cancels, styled with
+               // the body style of the current typography. The text depends on actionLabel, so its
+               // changed mask is 0 and the string is compared instead of treated as static.
+               ComposeText.text(this.promptText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                       composer.consume(TypographyLocals.LocalTypography).body, composer, 0, 0, 65534);
                composer.endNode();
             } else {
                composer.skipToGroupEnd();
@@ -114,4 +132,18 @@
          }
       }
    }
+
+   /**
+    * Builds the prompt text: the trimmed action label on its own line above DEFAULT_PROMPT, or
+    * DEFAULT_PROMPT alone when the label is null or holds only whitespace.
+    */
+   public final String promptText() {
+      String label = this.actionLabel;
+      if (label == null) {
+         return DEFAULT_PROMPT;
+      }
+
+      String trimmed = label.trim();
+      return trimmed.isEmpty() ? DEFAULT_PROMPT : trimmed + "\n" + DEFAULT_PROMPT;
+   }
 }
